The record history test hands results back from its child screens by making them up. It passes RESULT_OK from the edit screen to the history after a save and after a delete, and RESULT_OK from the remark screen to the edit screen, whatever those screens actually set. If the edit screen stopped calling setResult, the history in the real app would no longer reload, yet the test would still pass. The test should only forward the result code and data each child really set, and fail when that is not RESULT_OK. A rejected save should also be shown to leave the result unset and the screen open.

Robolectric does not deliver a child activity's result to its parent, so this test does it by hand with receiveResult. It does so in three places. After the remark screen's confirm button is clicked, the test calls receiveResult on the edit screen with a literal Activity.RESULT_OK and the remark's result intent. After a successful save, and again after a delete, it calls receiveResult on the history with a literal Activity.RESULT_OK and null data. The result code in every one of those calls is written into the test. It is never read from the child.

That makes those calls weaker than they look. The history's reload is driven by the RESULT_OK it gets back, and the test then checks that the first row shows 8.4 and the new remark, and that the row count drops to 3. Those checks prove that the history reloads when it is told something changed. They do not prove that the edit screen ever tells it so. In the app, a RecordEditActivity that saves successfully but never calls setResult(RESULT_OK) would leave the history showing stale rows. This test would still pass, because it supplies the RESULT_OK itself. The same gap exists for the remark screen, although there at least the data comes from shadowOf(remark).getResultIntent().

I want each hand-off to carry what the child really set. ShadowActivity exposes getResultCode and getResultIntent. I will read both from the child and forward them unchanged, and first assert that the code is RESULT_OK, so a child that forgot setResult fails at that point with a clear message. The logic is the same at all three sites, so it belongs in one small private helper next to the other helpers at the bottom of the class. It takes the parent, the Intent that started the child, and the child. Spelling the three lines out three times would invite the sites to drift apart again. The assertion message names the child's simple class name, so a failure says which screen failed to return.

One alternative is to keep the literal RESULT_OK and add a separate assertEquals on the child's result code beside it. That would catch the missing setResult, but the test would still forward data it never checked. The delete and save paths would still send null even if the edit screen one day returns an intent the history relies on. Forwarding the child's own code and intent closes both gaps with one call.

Each site needs some care. For the remark screen, I also assert that it is finishing after tv_right is clicked. A screen that sets a result but stays open would leave the user on the remark page. That holds only if the screen probably finishes on confirm, and the existing comment about passing its result back suggests it does. For the save path, I deliberately do not assert that edit is finishing. The test notes that a successful save opens the tip screen, so the edit screen may well stay alive until the tip closes. Only the result code is checked there. The delete path already asserts edit.isFinishing(), and the helper sits right after that check.

Take the save site as an example. Today the history receives (toEdit, -1, null) however the edit screen behaved. With the change, if the edit screen set RESULT_OK with no data, the history receives (toEdit, -1, null) as before, and the later checks on 8.4 and the remark run unchanged. If the edit screen never called setResult, its code is RESULT_CANCELED, which is 0. The helper's assertEquals(-1, 0) then fails before the history is touched, where today the test goes on and passes.

The second test covers the opposite case. A save that the server rejects with 已记录，不能重复记录 should not report a change. If the edit screen set RESULT_OK and finished in that case, the history would reload for nothing and the user would lose the screen they were correcting. Right after the toast check, I assert that edit is not finishing and that shadowOf(edit).getResultCode() is still Activity.RESULT_CANCELED. That is the activity's default when nothing has been set. This needs assertFalse, which is not imported yet, so the static imports gain one line.

The file's header comment says results are handed back with receiveResult because nothing else delivers them. That remains true. It should now also say that the code and data handed back are the child's own, and that a child without RESULT_OK fails at that step. The inline comments at the remark and save sites currently say RESULT_OK is "passed by hand" or "fed to the history". They need rewording so they do not describe a fabricated code.

No existing check is loosened. Every assertion on rows, values, remarks and stored records stays where it is. The only behavioural difference is that the test can now fail in cases it used to let through. It now pins down that the remark screen finishes with RESULT_OK and its data, that both a save and a delete on the edit screen end with RESULT_OK, and that a rejected save leaves the edit screen open with no result set.

@@ -2,7 +2,9 @@
  * Exercises the record history and edit screens against the test server. Records are put straight
  * on the server with BloodSugarRecordTest.record and read back with its blood helper. Each screen
  * is built from the Intent its parent started. A child's result is handed back with receiveResult,
- * because nothing in these tests delivers it otherwise. awaitRequests follows each action that
+ * because nothing in these tests delivers it otherwise; the code and data handed back are the ones
+ * the child itself set, and a child that has not set RESULT_OK fails the test there rather than
+ * being vouched for. awaitRequests follows each action that
  * loads or saves, before the list or the stored records are read. Row counts leave out the list's
  * load-more footer.
  */
@@ -14,6 +16,7 @@
 import static com.zenmelia.huimapatient.activity.record.BloodSugarRecordTest.blood;
 import static com.zenmelia.huimapatient.activity.record.BloodSugarRecordTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,17 +131,18 @@
                 .setup().get();
         ((EditText) remark.findViewById(R.id.et_add_remarks)).setText("午饭吃了面条");
         remark.findViewById(R.id.tv_right).performClick();
-        // The remark screen's result is passed to the edit screen by hand, along with the Intent
-        // that started it.
-        shadowOf(edit).receiveResult(toRemark, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
+        // The remark screen's own result is passed to the edit screen by hand, along with the Intent
+        // that started it. Confirming the remark also closes its screen.
+        assertTrue(remark.isFinishing());
+        returnResult(edit, toRemark, remark);
         edit.findViewById(R.id.tv_save).performClick();
         awaitRequests();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A successful save also opens the tip screen.
         assertEquals(RecorderBloodTipDialog.class.getName(), waitForStart(edit).getComponent().getClassName());
-        // RESULT_OK from the edit screen is fed to the history. After the following requests, a
-        // freshly built first row shows the edited value and remark.
-        shadowOf(history).receiveResult(toEdit, Activity.RESULT_OK, null);
+        // The edit screen's own result, which must be RESULT_OK, is fed to the history. After the
+        // following requests, a freshly built first row shows the edited value and remark.
+        returnResult(history, toEdit, edit);
         awaitRequests();
         first = list.getAdapter().getView(0, null, list);
         assertEquals("8.4", text(first, R.id.tv_value));
@@ -154,7 +158,7 @@
         edit.findViewById(R.id.tv_delete).performClick();
         awaitRequests();
         assertTrue(edit.isFinishing());
-        shadowOf(history).receiveResult(toEdit, Activity.RESULT_OK, null);
+        returnResult(history, toEdit, edit);
         awaitRequests();
         // Four rows less the deleted one.
         assertEquals(3, rows(list));
@@ -188,6 +192,10 @@
         awaitRequests();
 
         assertEquals("已记录，不能重复记录", ShadowToast.getTextOfLatestToast());
+        // A rejected save keeps the edit screen open and sets no RESULT_OK, so the history would not
+        // reload for a change that never happened.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         List<Map<String, Object>> today = blood(user, TODAY);
         // Both records keep their periods, and the lunch value is unchanged.
         assertEquals("0", today.get(0).get("period"));
@@ -202,6 +210,16 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Hands the child's own result back to the parent that started it with the given Intent. The
+     * child must have set RESULT_OK; its code and data are forwarded as set, not made up here.
+     */
+    private static void returnResult(Activity parent, Intent started, Activity child) {
+        assertEquals("result of " + child.getClass().getSimpleName(), Activity.RESULT_OK,
+                shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
